Reading a video's cover through extractFrame always gives the frame at the very start of the clip. Many clips open on black or on a blurred first moment, so the cover says nothing about the content, and a caller has no way to ask for a better one. Let callers give a position in milliseconds and get the frame closest to it, with positions past the end still yielding a picture. The result should also say which position was used, or that it is unknown. Callers that pass only a URL or path must get the same frame as today.

The frame lookup in extractFrame is fixed. It calls getFrameAtTime with 0 and OPTION_CLOSEST_SYNC, so every video is represented by the sync frame nearest to its first instant. The method takes only a url, and nothing in the returned VideoFrameInfo says where the picture came from. A caller that wants a cover from the middle of a clip would have to drive its own MediaMetadataRetriever and repeat the work this method already does.

That matters because the opening frame is often the poorest one. Fades from black, title cards and a camera still being raised all sit at time 0. The publishing screens already call extractFrame with a single path and compare the result with null to judge whether a video can be used, so this helper is the natural place for a choice of position. Those calls have to keep compiling and keep getting the same answer.

I therefore keep the one-argument method and give it a sibling that also takes positionMs. The short form simply passes 0. The unit is milliseconds because the duration in the same result is already a string in milliseconds, so a caller can take a fraction of that duration and hand it straight back. Microseconds are what getFrameAtTime wants, but that is a detail of the retriever and I don't want it in the signature.

The seek option deserves some thought. Keeping OPTION_CLOSEST_SYNC for a chosen position would be the smallest step, but sync frames can lie seconds apart. Take a 12000 ms clip with sync frames at 0 and 10000 ms. A request for 4000 would snap back to 0, the very frame the caller is trying to avoid. OPTION_CLOSEST returns the frame nearest to the requested time whether or not it is a sync frame, and that is what somebody choosing a cover means.

The price of OPTION_CLOSEST is decoding forward from an earlier sync frame, which can be noticeably slower, especially for a remote source. I accept that only where a position is given. For position 0 the call stays exactly as it is, with the same time and the same option, so existing callers pay nothing and see no other frame. The method remains synchronous, so a caller using a late position on a long clip should probably do so off the main thread.

Positions outside the clip need a defined answer. Anything at or below 0 takes the opening-frame path. Anything at or past the end is pulled back to one millisecond before the reported duration, since the duration itself already lies after the last frame. With the 12000 ms clip, a request for 15000 becomes 11999 and the retriever is asked for 11999000 microseconds, while 4000 passes through and becomes 4000000. Today both wishes can only end in the call with 0.

The clamp depends on METADATA_KEY_DURATION, which extractMetadata returns as a string and which may be null. A missing or unreadable duration should not cost the caller the picture, so parsing it yields 0 in those cases, and 0 means that no upper bound is applied. The position then goes to the retriever as it was given. The string stored in info.duration is untouched, so whatever reads it keeps receiving the same text or the same null.

Without a known duration a caller could pass something enormous as a way of saying the end. Multiplying that by 1000 by hand can overflow and turn into a negative time. TimeUnit.MILLISECONDS.toMicros saturates instead, so the value stays large and positive. It costs one import from the standard library and spares me a bound of my own invention.

The retriever may still return null for a chosen position, for example when a file is truncated near its end. Going directly to the system thumbnail there would skip a frame that is perfectly readable today. So when the chosen position yields nothing, I read the opening sync frame with the present call before any other fallback. In the worst case a caller with a position gets what a caller without one gets.

Because of those steps back, the caller can't assume that the picture belongs to the position it asked for. VideoFrameInfo gains a positionMs field: the position handed to the retriever after clamping, or 0 when the opening frame was used. It is the position sought and not the exact timestamp of the decoded frame, because getFrameAtTime returns only a bitmap. The comment on the field has to say so, otherwise somebody will treat it as frame-accurate.

When the bitmap comes from the thumbnail fallback, the system decides the moment, so neither the request nor 0 would be honest. For that case I set a named constant of -1, which can't collide with a real position since the clamp never produces a negative one. The field is purely additional, and existing readers of width, height, bitmap and duration are unaffected.

I also considered letting callers name a fraction of the clip instead of a time. It reads well for a cover from the middle, but it fails entirely when the duration is missing, and it suits a scrubber badly because a scrubber works in time. A caller that wants a fraction can compute it from the duration. The comment at the top speaks only of an early sync frame, so it has to mention the position as well.

Tests should pin the call made for the short form: time 0 with OPTION_CLOSEST_SYNC, and positionMs 0 in the result. With a duration of 12000, a request for 4000 should seek 4000000 microseconds with OPTION_CLOSEST, and one for 15000 should report 11999. A null duration should leave 4000 as it is, and a negative request should behave like 0. A retriever that returns null for the chosen position but a frame at 0 should give that frame with position 0, and a thumbnail result should carry the unknown marker.

@@ -1,9 +1,9 @@
 /*
  * Media helpers for view sizing and video frames: fitSize caps a width and height at a dp limit
  * while keeping their ratio and reports the result through a callback, extractFrame reads an early
- * sync frame, its size and the duration from a remote URL or a local file path, falling back to
- * getVideoThumbnail when no frame comes back, and dipToPx converts dp to pixels with the system
- * display density.
+ * sync frame, or the frame closest to a position in milliseconds, with its size and the duration
+ * from a remote URL or a local file path, falling back to getVideoThumbnail when no frame comes
+ * back, and dipToPx converts dp to pixels with the system display density.
  */
 package com.zy.pelsatec.utils;
 
@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -61,6 +62,18 @@
      * 提取帧画面
      */
     public static VideoFrameInfo extractFrame(String url) {
+        // Position 0 stands for the opening sync frame.
+        return extractFrame(url, 0);
+    }
+
+    /**
+     * 提取指定位置的帧画面
+     *
+     * @param url        网络地址或本地文件路径
+     * @param positionMs 期望的位置, 单位毫秒; 小于等于0时取开头的关键帧, 超出时长时取末尾
+     * @return 帧信息, 所用的位置见 {@link VideoFrameInfo#positionMs}; 失败时返回null
+     */
+    public static VideoFrameInfo extractFrame(String url, long positionMs) {
         VideoFrameInfo info = null;
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -74,10 +87,23 @@
                 retriever.setDataSource(inputStream.getFD());
                 inputStream.close();
             }
-            // OPTION_CLOSEST_SYNC picks the sync frame nearest to time 0 microseconds.
-            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long framePosition = 0;
+            if (positionMs > 0) {
+                framePosition = clampPosition(retriever, positionMs);
+                // Sync frames can be seconds apart, so a chosen position uses OPTION_CLOSEST. It is
+                // slower because the frames since the previous sync frame are decoded as well.
+                frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(framePosition),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (frame == null) {
+                // No position was asked for, or nothing could be read there: use the opening frame.
+                framePosition = 0;
+                // OPTION_CLOSEST_SYNC picks the sync frame nearest to time 0 microseconds.
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (frame != null) {
                 info = new VideoFrameInfo();
+                info.positionMs = framePosition;
                 info.width = frame.getWidth();
                 info.height = frame.getHeight();
                 info.bitmap = frame;
@@ -91,6 +117,8 @@
                 info.width = frame.getWidth();
                 info.height = frame.getHeight();
                 info.bitmap = frame;
+                // The system picks the moment of its thumbnail and does not report it.
+                info.positionMs = VideoFrameInfo.POSITION_UNKNOWN;
                 // Duration still comes from the retriever even when the frame came from the
                 // thumbnail fallback; it is a string in milliseconds, or null if unavailable.
                 info.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -122,6 +150,36 @@
         return bitmap;
     }
 
+    /**
+     * 把期望的位置限制在视频时长之内
+     */
+    private static long clampPosition(MediaMetadataRetriever retriever, long positionMs) {
+        long durationMs = parseDuration(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs <= 0) {
+            // Without a usable duration there is no upper bound to apply.
+            return positionMs;
+        }
+        // The duration itself already lies after the last frame: with 12000 ms, 15000 becomes
+        // 11999.
+        return Math.min(positionMs, durationMs - 1);
+    }
+
+    /**
+     * 解析时长字符串, 单位毫秒, 无法解析时返回0
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int dipToPx(float density) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The argument is treated as dp; adding 0.5 rounds: 10 dp at density 2.75 gives 27.5 + 0.5
@@ -137,5 +195,15 @@
         public int height;
         public Bitmap bitmap;
         public String duration;
+
+        /**
+         * 画面来自系统缩略图, 位置未知
+         */
+        public static final long POSITION_UNKNOWN = -1;
+
+        /**
+         * 取帧时所用的位置, 单位毫秒, 不是画面的精确时间戳; 未知时为 {@link #POSITION_UNKNOWN}
+         */
+        public long positionMs;
     }
 }
